A NewConfigItemLayout created from code with only a Context is never inflated. All of its child views stay null, so the first call such as setTitleText, setTvValue or isChecked throws. The three-argument constructor also accepts a default style attribute but ignores it when resolving attributes.

Every constructor should produce a fully inflated row, and a default style passed in should take part in attribute resolution. Also, setTitleImage should show the icon when given a drawable and hide it when given null, so an icon set from code is actually visible.

The row does all of its setup in initView. That method inflates the row layout into the view, resolves the styled attributes and assigns contentLayout, titleText, toggleButton and the other child fields from findViewById. The two- and three-argument constructors call initView. The one-argument constructor only calls super(context) and stops. An instance built that way has no children and no assigned fields, and even the context field stays unset.

That constructor is the one used when the row is created in code rather than inflated from XML. The obvious next step for such code is to call a setter like setTitleText or setTvValue, or to ask isChecked. Each of these dereferences a child field that was never assigned, so the row fails immediately. Callers across the app use exactly these methods: setTvValue, setTitleText, setContentBg, updateChecked, setOnCheckedChangeListener and isChecked. A row added from code is therefore unusable today.

There is a hint that this gap was half noticed. setTitleImage checks titleImage for null before touching it. That check only hides the symptom for one method, and the row still draws nothing. The real cause is that one constructor skips initialisation. The fix belongs there, not in more null checks sprinkled over the setters.

The second problem is in how attributes are resolved. initView calls obtainStyledAttributes(attrs, StyleableRes.ConfigItemLayoutNew, 0, 0), so the default style attribute is always zero. The three-argument constructor receives defStyleAttr and passes it to super, which lets the RelativeLayout base class honour it for its own attributes. The row's own attributes never see it. A subclass, or code that constructs the row with a style attribute pointing at a style that sets new_title_text, gets the base attributes styled and the row attributes left at their defaults.

The fix is to turn the constructors into the usual delegation chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView, now passing defStyleAttr along. initView gains that parameter and hands it to obtainStyledAttributes in place of the literal zero.

This preserves behaviour for existing XML use. RelativeLayout's own two-argument constructor already forwards to its three-argument one with zero. So an XML-inflated row goes through the same super call and resolves its attributes with a default style of zero, exactly as before.

I considered a separate branch for null attrs that skips obtainStyledAttributes and applies hard-coded defaults. That would duplicate every fallback value now passed to the getColor, getBoolean and getDimension reads, and the two copies would drift. The theme's obtainStyledAttributes accepts a null AttributeSet and still resolves from the default style and the theme. Every read in initView then falls back to the same default it uses when an XML tag omits the attribute. A row made in code and a row declared with a bare XML tag end up in the same state.

The comment above the obtainStyledAttributes call says attributes are resolved through the theme with no default style. That stops being true, so I rewrite it. It should describe the order XML attributes, then the default style attribute, then the theme, and note that attrs is null for rows built in code. The remark that the array is recycled at the end of the method, so every read must come first, still holds and stays.

Take the example of new NewConfigItemLayout(context) followed by setTitleText("Wi-Fi"). Today titleText is null at that point and the call throws a NullPointerException. With the delegation chain, initView runs with attrs null and defStyleAttr 0. The layout is inflated, titleText is found by its id, and the call sets the text "Wi-Fi" on a row whose other attributes carry their defaults.

For a second example, take new NewConfigItemLayout(context, attrs, R.attr.someRowStyle), where the referenced style sets new_title_text. Today the typed array is obtained with zero as the default style, so that value is never consulted and the title stays at whatever the XML gives, or empty. After the change, an attribute the XML leaves out is taken from that style before the theme. An attribute the XML does set still wins, as it does now.

The third part concerns setTitleImage. In initView the title image is only made VISIBLE when the new_title_drawable attribute supplies a drawable. Without one it keeps whatever visibility the inflated layout gives it. Since initView explicitly switches it to VISIBLE, that layout default is probably hidden. A row that gets its icon from code, and code-built rows always do, therefore receives the drawable through setTitleImage but never shows it, because that method only calls setImageDrawable.

I make setTitleImage set the visibility from the argument: VISIBLE for a non-null drawable, GONE for null. GONE matches how the row treats other missing optional parts. It also means clearing the icon no longer leaves an empty gap where the image used to be. Callers that pass null today to blank the icon now see its space collapse, and the task names that. I keep the existing titleImage null check so the method does not change shape. With every constructor inflating, it is simply always true.

Some things stay as they are. setRightArror still only swaps the drawable, because the arrow's visibility has its own setter, setArrowVisi, and coupling them would override a caller's explicit choice. The other existing null checks in the setters also stay untouched. They are now redundant but harmless, and removing them is not part of this fix.

A test should pin down four things. A row constructed with only a Context returns false from isChecked and accepts setTitleText and setTvValue without throwing, and getTvValue returns the trimmed value afterwards. A row constructed with a default style attribute picks up a title from that style when the XML sets none. setTitleImage with a drawable makes the icon visible, and setTitleImage with null makes it GONE.

@@ -38,30 +38,36 @@
     private SwitchButton toggleButton;
 
 
+    /**
+     * Creates a row from code. It is inflated and configured exactly like an XML row that sets
+     * none of the row attributes, so every setter can be used right away.
+     */
     public NewConfigItemLayout(Context context){
-        super(context);
+        this(context, null);
     }
 
     public NewConfigItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NewConfigItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-
-    private void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, defStyleAttr);
+    }
+
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // The inflated layout must be attached to this view before the findViewById calls below
         // can find the children.
         LayoutInflater.from(context).inflate(LayoutRes.layout_dev_attributes, this);
 
-        // Attributes are resolved through the theme with no default style; the array is recycled
-        // at the end of this method, so every read must happen before that.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.ConfigItemLayoutNew, 0, 0);
+        // Attributes are resolved from the XML attributes first, then from the default style
+        // attribute passed to the constructor, then from the theme. attrs is null for a row built
+        // from code, in which case only the style and the theme contribute and every read below
+        // falls back to its default. The array is recycled at the end of this method, so every
+        // read must happen before that.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.ConfigItemLayoutNew, defStyleAttr, 0);
         contentLayout = findViewById(ViewIds.re_content);
         titleText = findViewById(ViewIds.tv_ttile);
         toggleButton = findViewById(ViewIds.toggle_btn);
@@ -181,9 +187,14 @@
     }
 
 
+    /**
+     * Shows the drawable as the title icon, or hides the icon and its space when the drawable is
+     * null, so an icon set from code is visible even when no title drawable came from XML.
+     */
     public void setTitleImage(Drawable drawable){
         if (titleImage!= null){
             titleImage.setImageDrawable(drawable);
+            titleImage.setVisibility(drawable != null ? VISIBLE : GONE);
         }
     }
 
